The 60-second lockout on the verification-code button only lives as long as the current screen instance. If the activity is recreated while the countdown runs, for example on rotation or another configuration change, the button comes back enabled with its normal label. The merchant can then ask the server for another settlement-type code at once, which defeats the lockout. The remaining wait should carry over when the screen is recreated. The button should stay disabled, keep counting down from where it was, and re-enable only when the original 60 seconds are up.

Right now `timer` is a field built once in its initializer as a 60-second `CountDownTimer` with 1-second steps. `code()` starts it from the success callback of the send-code request. `onDestroy` cancels it. Nothing records that a countdown is running, so when the activity is torn down and rebuilt, the old timer is cancelled and the new instance gets a fresh, unstarted timer. The button shows whatever the layout gives it and is enabled. The lockout is simply forgotten.

Take a tap whose request succeeds at elapsedRealtime 100000, followed by a rotation at 118000. Today the new screen shows an enabled button and a second tap sends another code immediately. After the change, the saved end time of 160000 is read back at about 118300. That leaves 41700 ms, so the first tick shows "41s" with the button disabled, and it re-enables with "重新获取" roughly 41.7 seconds later, when the original minute ends.

A fixed 60-second timer in a field initializer can't resume from partway through. So I'm turning the construction into a `startCountdown(long millis)` method that builds a new `CountDownTimer` for exactly the remaining time. `timer` becomes a plain field that stays null until a countdown starts. The existing null check in `onDestroy` already covers that, and its comment stays true. `code()` calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `timer.start()`. The tick and finish behaviour is unchanged: each tick disables the button and shows the whole seconds left, and `onFinish` re-enables it with the retry label. The doc comment moves onto the method and now describes a variable duration instead of a fixed 60 s.

To know what remains after recreation, I store an absolute end time, `countdownEndAt`, rather than the last `millisUntilFinished`. Ticks only arrive once a second, so the last tick value can be nearly a second stale, and the time spent while the activity is being rebuilt wouldn't be counted. I base the end time on `SystemClock.elapsedRealtime()`, not wall-clock time. That way a clock change by the user can neither stretch nor shorten the lockout, and it keeps counting while the device sleeps. `onFinish` resets the field to 0, so a finished countdown saves as "nothing running".

For persistence I use the standard instance-state bundle. An override of `onSaveInstanceState` puts `countdownEndAt` under a private key and then calls super. I declare it public rather than protected. Widening is always legal, and `BaseTitleActivity` or one of its parents may already override it as public. On the restore side, `processingLogic` already receives `savedInstanceState`, and it is probably forwarded from `onCreate` by the base class. The views are already bound there, since `etPhone` is written in the same method. I do the restore at the very top, before the early return for missing merchant info. Otherwise a screen without stored merchant data would silently skip the lockout, even though the button is still tappable and would just stop at the empty-phone check.

There are a few edge cases. When there is no saved state the restore is skipped, and when the key is missing, `getLong` returns 0, the computed remaining time is negative, and nothing starts, which matches today's first launch. When the countdown had already ended before the save, the stored value is 0, or the end time lies in the past, and again nothing starts. The remaining time is capped at `COUNTDOWN_MILLIS` with `Math.min`. If restored state ever pairs with an elapsedRealtime base from before a reboot, the lockout therefore can never exceed the normal minute. `startCountdown` also cancels any timer still running before it creates a new one, so two timers can never write to the same button.

The only other change is the `android.os.SystemClock` import. The server calls, the request bodies, the `settleType` extra read in `save()`, and the event posted on success all stay as they are, so the intent built elsewhere for this screen keeps working unchanged.

A test should cover four things. It should drive a successful `code()`, recreate the activity with the saved bundle, and check that the button is disabled and shows a seconds label at or below the remainder. It should check that a bundle saved after `onFinish` restores an enabled button. A fresh launch with a null bundle should behave exactly as before. And an artificially large stored end time should be clamped to at most 60 seconds.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,26 +48,53 @@
     ShapeButton btnCode;
 
 
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+
+    CountDownTimer timer;
     /**
-     * Runs for 60 s in 1 s steps; each tick disables the button and shows the whole seconds left,
-     * e.g. 42500 ms remaining shows "42s", and onFinish re-enables it with the retry label.
+     * elapsedRealtime at which the running lockout ends, or 0 when none runs; kept in the instance
+     * state so a recreated screen resumes the remaining wait.
      */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setEnabled(false);
-            btnCode.setText(millisUntilFinished / 1000 + "s");
+    long countdownEndAt;
+
+    /**
+     * Runs for the given time in 1 s steps; each tick disables the button and shows the whole
+     * seconds left, e.g. 42500 ms remaining shows "42s", and onFinish re-enables it with the retry
+     * label.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setEnabled(false);
+                btnCode.setText(millisUntilFinished / 1000 + "s");
+            }
 
-        @Override
-        public void onFinish() {
-            btnCode.setEnabled(true);
-            btnCode.setText("重新获取");
-        }
-    };
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                btnCode.setEnabled(true);
+                btnCode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
+        // Resume a lockout that was still running when the previous instance was torn down,
+        // never for longer than the normal countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
         LoginMerchantBean.DataBean.MerchantVoBean merchantInfo = SP.getMerchantInfo();
         // With no stored merchant info the phone field stays empty, so code() later stops at its
         // empty check.
@@ -104,7 +132,7 @@
             public void onResult(Object data) {
                 // The countdown starts only after a successful response, so a failed request
                 // leaves the button usable.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -134,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps pending ticks from writing to the button after the activity is gone.
